The create-character tests check what is sent only when Female is tapped. Nothing checks that a user who leaves the gender alone gets a Male story and a Male character, or that someone who taps Female and goes back to Male gets what they chose last. Label legibility is also checked only as the page first opens, never after a gender is tapped. Cover these cases: the story request and the submitted form must both carry the right gender, and both labels must stay readable after every tap. Keep all existing checks.

The page opens with Male already chosen, and the comment above CreateActivityTest says so. However, the only test that looks at the gender in the requests calls openFilledForm(server, "Female"). It expects "FEMALE" as the story's sex and "Female" as the form's gender. That proves a tap away from the preset value arrives, but it says nothing about the preset value itself.

This matters because a preset can go wrong in a way a tap cannot. The page could draw Male as chosen while its state holds nothing until the first tap. The story request or the form would then go out with an empty or missing gender, and the present assertions would still hold, because the test always taps Female first.

The limit test does go through Male, because gender defaults to "Male" in openFilledForm. It taps an option that is already chosen and never looks at what the story request carried. If that tap toggled the choice off, nothing there would notice. One assertion on the story request closes this gap without touching what the test says about the limit.

The second gap is legibility. The loop over "Male" and "Female" runs straight after openCreate, before AppLaunch.click(page, gender). It therefore measures only the entry state, with Male chosen and Female not. The opposite state, which every user choosing Female sees, probably has its own pair of colours and is never measured. The threshold of 2.5 is reasonable; it is just applied at one moment only.

The cause of both gaps is the shape of openFilledForm. It opens the page, measures the labels, taps exactly one gender, fills the rest and returns. A caller can choose which gender is tapped, but it cannot tap none, tap two, or look at the page between taps. I therefore split it into openCreateForm, tapGender and fillCreateForm, and keep openFilledForm as the composition of the three, with the same signature and the same default.

I consider giving openFilledForm a nullable gender or a vararg of taps instead. A nullable parameter handles the untouched case but not the change of mind. A vararg handles both, but openFilledForm(server) would then come to mean no tap at all, which silently changes what the limit test does. It also leaves no point between the taps where a test can compare how the page looks. Separate steps avoid both problems.

The legibility check moves into checkGenderLabels, which openCreateForm calls on entry and tapGender calls after each tap. Its failure message names the label and the state, so "Female with Female chosen" is distinguishable from "Female on entry". The comparison stays strictly greater than 2.5f: white on black gives 21 and passes, while two equal colours give 1 and fail, just as today. The difference is that a label which blends into its option only once chosen now fails too.

tapGender waits one second before it measures. A tap leads to a recomposition and possibly a colour transition, and reading the colours halfway through would make the result depend on timing. The same one-second idle already follows the "random" tap and the Submit tap, so it fits how these tests wait. isDebugInspectorInfoEnabled must still be set before the page is composed, so that assignment stays ahead of openCreate inside openCreateForm.

For the untouched case, the new test opens the form, fills it without tapping a gender, and expects "MALE" in the story request and "Male" in the form. The upper-case spelling follows the "FEMALE" that the Female test already expects. I write both spellings out in the tests rather than deriving one from the other, because the two requests use different formats and each deserves a literal expectation.

For the change of mind, the new test taps Female, then Male, and expects the same "MALE" and "Male". If the page kept the first tap, the story would carry "FEMALE" and the test would fail. It also compares genderLook, the label and background colours of both options, with the look on entry. Since Male is chosen both times, the two must match. If the page shows its choice by something other than these colours, that comparison is weak but still true, and the request assertions carry the weight.

The assertions on the requests are now needed in several classes, so I move them into two helpers. checkStoryRequest expects exactly one generateBotStory request with the given sex and three entries in attrsData. submitCreateForm taps Submit, expects one userCreateStatus request and one userCreateBot request, checks the gender and the "Cheerful" personality, and returns the form. The Female test still needs that form later for the character's name, which is why the helper returns it. Its return type is Gson's JsonObject, since that is what getAsJsonObject on the request's params gives, so one import is needed.

The sent function is currently a private member of CreateActivityTest, so other classes cannot use it. I make it a file-private extension on StandInServer with the same exact match on "/api/$path". No existing check is lost: the Female test makes the same assertions in the same order, with the story checked before Submit is tapped and the form checked after it.

Each new case gets its own class rather than another method in CreateActivityTest. The comment on the limit test explains that the app starts once per test class, so a second method could meet a signed-in user, or an app state, left behind by the first. Separate classes also give each case its own StandInServer, so single() on the story and create requests stays meaningful. This repeats a few lines of setup, which is the file's existing pattern.

Two things still have to be checked by running the tests. The colours of the Female-chosen state have never been held to 2.5; if one falls short, that is a real legibility problem in the page and not a reason to lower the threshold. The options probably also keep a plain background colour when chosen, as backgroundBehind casts the value it finds to Color. The opening comment has to change as well, since it speaks of two test classes and there will be four.

@@ -1,9 +1,10 @@
 /*
  * Helpers open the create page from the Match tab by walking Compose's semantics tree, check each
- * gender label's contrast against the background drawn behind it, and fill the form. Two test
- * classes then submit that form, one against a server that allows creation and one against a
- * server whose limit is 0. openFilledForm leaves the story generated but the form unsent, so each
- * test decides what Submit should lead to.
+ * gender label's contrast against the background drawn behind it, and fill the form. Four test
+ * classes then submit that form. Three run against a server that allows creation and differ in the
+ * gender taps: Female, none at all, and Female followed by Male. The fourth runs against a server
+ * whose limit is 0. fillCreateForm leaves the story generated but the form unsent, so each test
+ * decides what Submit should lead to.
  */
 package com.example.ai.activity
 
@@ -24,6 +25,7 @@
 import app.data.dao.MessageDaos
 import com.example.ai.model.dto.UserInfoReqModel
 import com.google.firebase.auth.FirebaseAuth
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -86,22 +88,47 @@
 internal fun contrast(a: Color, b: Color) = (maxOf(a.luminance(), b.luminance()) + 0.05f) / (minOf(a.luminance(), b.luminance()) + 0.05f)
 
 /**
- * Opens the create page, checks that each gender's label reads on its option, and fills the form:
- * [gender], attributes (below the text fields: the form's list is scrolled to them first, as a swipe
- * does), generated story.
- */
-private fun openFilledForm(server: StandInServer, gender: String = "Male"): Activity {
+ * Requests are matched by their exact path, so each call collects the requests of one API only.
+ */
+private fun StandInServer.sent(path: String) = requests.filter { it.path == "/api/$path" }
+
+/** The label and background colours of both gender options, as the page draws them now. */
+private fun genderLook(page: Activity) =
+    listOf("Male", "Female").map { AppLaunch.colourOf(page, it) to backgroundBehind(page, it) }
+
+/**
+ * Checks that each gender's label reads on its option. [state] tells a failure which choice the
+ * page was showing.
+ */
+private fun checkGenderLabels(page: Activity, state: String) {
+    for (label in listOf("Male", "Female")) {
+        // contrast computes (lighter + 0.05) / (darker + 0.05). White on black gives 1.05 / 0.05 =
+        // 21 and equal colours give 1; each label must exceed 2.5.
+        assertTrue("$label $state", contrast(AppLaunch.colourOf(page, label), backgroundBehind(page, label)) > 2.5f)
+    }
+}
+
+/** Opens the create page with no gender tapped yet, and checks its gender labels. */
+private fun openCreateForm(server: StandInServer): Activity {
     // Set before the page is composed, so its background modifiers record the colour that
     // backgroundBehind reads back. If it were left off, that search would find no background and
     // throw.
     isDebugInspectorInfoEnabled = true
-    val page = openCreate(server)
-    for (label in listOf("Male", "Female")) {
-        // contrast computes (lighter + 0.05) / (darker + 0.05). White on black gives 1.05 / 0.05 =
-        // 21 and equal colours give 1; each label must exceed 2.5.
-        assertTrue(label, contrast(AppLaunch.colourOf(page, label), backgroundBehind(page, label)) > 2.5f)
-    }
+    return openCreate(server).also { checkGenderLabels(it, "on entry") }
+}
+
+/** Taps [gender] and checks the labels again, since the tap may change both options' colours. */
+private fun tapGender(page: Activity, gender: String) {
     AppLaunch.click(page, gender)
+    AppLaunch.idle(Duration.ofSeconds(1))
+    checkGenderLabels(page, "with $gender chosen")
+}
+
+/**
+ * Fills everything but the gender: attributes (below the text fields: the form's list is scrolled
+ * to them first, as a swipe does), generated story.
+ */
+private fun fillCreateForm(page: Activity, server: StandInServer) {
     // The attribute choices sit below the text fields, so the list must be scrolled before they
     // can be clicked.
     AppLaunch.scrollTo(page, "attrs")
@@ -113,10 +140,40 @@
     // A submit this early must not even reach the limit check, userCreateStatus.
     assertEquals(0, server.requests.count { it.path == "/api/userCreateStatus" })
     // The "random" control asks the server for a story; the idle lets the reply fill the form
-    // before the page is returned.
+    // before the caller goes on.
     AppLaunch.click(page, "random")
     AppLaunch.idle(Duration.ofSeconds(1))
+}
+
+/** Opens the create page, taps [gender] and fills the rest of the form. */
+private fun openFilledForm(server: StandInServer, gender: String = "Male"): Activity {
+    val page = openCreateForm(server)
+    tapGender(page, gender)
+    fillCreateForm(page, server)
     return page
+}
+
+/**
+ * Checks the one story request. It spells the gender as an upper-case name ([sex]), while the form
+ * uses the label as shown.
+ */
+private fun checkStoryRequest(server: StandInServer, sex: String) {
+    val story = server.sent("generateBotStory").single().params
+    assertEquals(sex, story.get("sex").asString)
+    // The three attributes are the picks made in fillCreateForm: Black, the choice clicked before
+    // Casual, and Cheerful.
+    assertEquals(3, story.getAsJsonArray("attrsData").size())
+}
+
+/** Submits the filled form, checks that it is sent once with [gender], and returns it. */
+private fun submitCreateForm(page: Activity, server: StandInServer, gender: String): JsonObject {
+    AppLaunch.click(page, "Submit")
+    AppLaunch.idle(Duration.ofSeconds(1))
+    assertEquals(1, server.sent("userCreateStatus").size)
+    val form = server.sent("userCreateBot").single().params.getAsJsonObject("formData")
+    assertEquals(gender, form.get("gender").asString)
+    assertEquals("Cheerful", form.getAsJsonObject("attrs").get("Personality").asString)
+    return form
 }
 
 // Creating a character: the Match tab's create button opens the create page; the gender tapped
@@ -133,29 +190,11 @@
     @After
     fun stop() = server.shutdown()
 
-    /**
-     * Requests are matched by their exact path, so each call collects the requests of one API
-     * only.
-     */
-    private fun sent(path: String) = server.requests.filter { it.path == "/api/$path" }
-
     @Test
     fun createsACharacterAndChatsWithIt() {
         val page = openFilledForm(server, "Female")
-        val story = sent("generateBotStory").single().params
-        // The story request spells the gender as an upper-case name, while the form below uses the
-        // label as shown.
-        assertEquals("FEMALE", story.get("sex").asString)
-        // The three attributes are the picks made in openFilledForm: Black, the choice clicked
-        // before Casual, and Cheerful.
-        assertEquals(3, story.getAsJsonArray("attrsData").size())
-
-        AppLaunch.click(page, "Submit")
-        AppLaunch.idle(Duration.ofSeconds(1))
-        assertEquals(1, sent("userCreateStatus").size)
-        val form = sent("userCreateBot").single().params.getAsJsonObject("formData")
-        assertEquals("Female", form.get("gender").asString)
-        assertEquals("Cheerful", form.getAsJsonObject("attrs").get("Personality").asString)
+        checkStoryRequest(server, "FEMALE")
+        val form = submitCreateForm(page, server, "Female")
 
         AppLaunch.click(page, "Start Chat")
         val chat = AppLaunch.follow(ChatActivity::class.java.name).also { AppLaunch.idle(Duration.ofSeconds(3)) }
@@ -176,6 +215,50 @@
     }
 }
 
+// A user who taps no gender gets the one set on entry, Male, in the story request and in the form
+// (a class of its own: the app starts once per test class).
+@RunWith(AppRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class CreateActivityDefaultGenderTest {
+    private val server = StandInServer()
+
+    @After
+    fun stop() = server.shutdown()
+
+    @Test
+    fun anUntouchedGenderIsSentAsMale() {
+        val page = openCreateForm(server)
+        fillCreateForm(page, server)
+        checkStoryRequest(server, "MALE")
+        submitCreateForm(page, server, "Male")
+    }
+}
+
+// A user who taps Female and then goes back to Male gets the last choice, not the first (a class of
+// its own: the app starts once per test class).
+@RunWith(AppRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class CreateActivityChangedGenderTest {
+    private val server = StandInServer()
+
+    @After
+    fun stop() = server.shutdown()
+
+    @Test
+    fun theLastGenderTappedIsSent() {
+        val page = openCreateForm(server)
+        val entryLook = genderLook(page)
+        tapGender(page, "Female")
+        tapGender(page, "Male")
+        // Male is chosen again, so both options must be drawn as they were on entry.
+        assertEquals(entryLook, genderLook(page))
+
+        fillCreateForm(page, server)
+        checkStoryRequest(server, "MALE")
+        submitCreateForm(page, server, "Male")
+    }
+}
+
 // A user without VIP who has made as many characters as the server allows creates none and is told
 // so (a class of its own: the app starts once per test class).
 @RunWith(AppRunner::class)
@@ -196,6 +279,8 @@
     @Test
     fun aUserWithoutVipStopsAtTheCreateLimit() {
         val page = openFilledForm(server)
+        // Male is already chosen when openFilledForm taps it; the tap must not clear the choice.
+        checkStoryRequest(server, "MALE")
         AppLaunch.click(page, "Submit")
         AppLaunch.idle(Duration.ofSeconds(1))
 
